The custom monitor parameters can only be read as one complete list. Someone who wants the entries for a particular task item, port, user or function has to load every record and go through it by hand. The database query cannot narrow by name either, because the display names are only filled in afterwards. Make it possible to look these parameters up by a piece of text, ignoring case, that matches either a code or its display name. Blank text should give everything, and a failed lookup must not show unrelated records. The existing full listing must behave exactly as it does today.

Today queryCustomMonitorParam takes no argument and returns whatever records the DAO gives it, each with its codes translated to display names. Nothing in the method lets a caller say which records are of interest. A panel user who knows the name of an item or a port therefore gets the whole list and has to look through it.

The need cannot be met well by narrowing the database query alone. The names come from lookup maps that are consulted only in the loop over the records: a key found in itemMap gets its item name, and the function map is consulted in the same way further down. Before that loop a record carries its codes, and the text a person would type is usually the name. The place where codes and names meet is this method, so the search belongs here.

I could let callers run the existing listing and filter the result themselves, but that loses information. The loop over C_SYS_MODEL that writes function names runs after the one for users, and a key present in both maps ends up with the function name. A filter working only on the finished records would never find such an entry by its user name. Inside the method both maps are still at hand, so each can be checked separately.

So I keep queryCustomMonitorParam as it is for its callers and move its body into a private loadCustomMonitorParam that takes a search text. The existing method passes an empty text, which means no restriction. A new public searchCustomMonitorParam trims the keyword, lower-cases it with Locale.ROOT and passes it on. A null or blank keyword becomes the empty text too, so an empty search box gives the full list. Locale.ROOT keeps the comparison independent of the server's language setting.

The match is decided per record by isParamMatched, which pairs each group of codes with the map that translates it: C_PARAM_CODE with item names, C_SELECT_VALUE with port names, and C_SYS_MODEL with user names and then function names. Pairing them matters, because a code that happens to exist in another map must not produce a hit through a name that has nothing to do with that part of the record. The test for one pair is a plain substring check on the code and on the name, and it skips null codes and null names.

I do the check at the top of the record loop, before any translation. The translation writes port, user and function names into C_PARAM_CODE under their own keys, so checking afterwards would make C_PARAM_CODE contain codes that came from the other groups, and those could then be looked up in itemMap by accident. Checking first also means that a record which does not fit is skipped without translating it. Hits go into a separate list in the order in which they are read, and the loop over lstResult never removes anything from the list it is iterating.

Take a record whose C_PARAM_CODE holds the key "A", with itemMap mapping "A" to "Alpha", and a second record whose only code is "B", named "Beta". The present listing returns both, with the entries reading "Alpha" and "Beta", and there is no way to ask for less. With the new lines the listing still returns both. A search for " alp " is reduced to "alp", matches "alpha" and returns only the first record, translated as usual. A search for "gamma" returns an empty list.

For the shared-key case, suppose C_SYS_MODEL holds "X1", which is "Operator One" among the users and "Report" among the functions. The listing shows "Report" under "X1" and goes on doing so. A search for "operator" finds the record through the user map, although the displayed entry still reads "Report". That may look odd at first glance, but the user really is part of the record, and leaving it out would hide a true hit. A search for "report" or "x1" finds it as well.

Failure handling needs care. The catch block logs, and lstResult can by then already hold the DAO's complete result, for example when one of the lookups throws. For the listing that is the accepted behaviour, and I leave it alone. For a search it would present every record as if it had matched, which is worse than no answer. When a search text is present, I therefore reset lstResult to an empty list after logging. The caller still gets no exception, in keeping with the other queries.

When no text is given, lstResult is not replaced after the loop, so the listing hands back the same list object as before, with the same records in the same order. The log message is also the same for both entry points. It names queryCustomMonitorParam, which is still a fair pointer to the shared work, so I see no reason to alter a text that someone may be watching for.

The parameterless method carries @Override, so callers probably hold this service through an interface. The search method is public on the class but carries no such annotation, and that interface probably needs a matching declaration before those callers can reach it. This still has to be checked and is a separate step. The class comment describes what queryCustomMonitorParam does with codes, so I extend it with a sentence part on the search.

Tests should pin down that the listing returns every record with the same names as now, and that null, empty and blank keywords give the same content. They should cover a hit by code and a hit by name in each of the four maps, differing letter case, the key shared by a user and a function, and a keyword without any hit. One more test should let a lookup throw after the DAO has delivered its records, and expect an empty list from the search while the listing still returns those records.

@@ -6,7 +6,8 @@
  * failure, so callers get an empty or partial list, never an exception. queryItemDetilDate appends
  * task items from the business service to the database rows. queryCustomMonitorParam swaps codes
  * in each parameter record for display names taken from the database, the business, port, user and
- * function services. Those four services are created lazily through the factory and cached in
+ * function services; searchCustomMonitorParam does the same, but only for the records that fit a
+ * search text. Those four services are created lazily through the factory and cached in
  * static fields shared by all instances.
  */
 package com.brabelor.fast.task.automatic.panel.service.impl;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AutomaticErrorTaskMonitorService extends ServiceBus<AutomaticErrorTaskMonitorService> implements IAutomaticErrorTaskMonitorService {
 
@@ -161,6 +164,50 @@
 
     @Override
     public List<CustomerParamPojo> queryCustomMonitorParam() {
+        return loadCustomMonitorParam("");
+    }
+
+    /**
+     * Like queryCustomMonitorParam, but returns only the records in which a code or its display
+     * name contains the keyword, ignoring case. A null or blank keyword returns every record; a
+     * failed search returns an empty list.
+     */
+    public List<CustomerParamPojo> searchCustomMonitorParam(String keyword) {
+        return loadCustomMonitorParam(keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks each group of codes in the record only against the names that belong to that group.
+     */
+    private boolean isParamMatched(CustomerParamPojo info, String searchText, HashMap<String,String> itemMap,
+            HashMap<String,String> portMap, HashMap<String,String> userMap, HashMap<String,String> funMap) {
+        return containsText(info.getC_PARAM_CODE().keySet(), itemMap, searchText)
+                || containsText(info.getC_SELECT_VALUE().keySet(), portMap, searchText)
+                || containsText(info.getC_SYS_MODEL().keySet(), userMap, searchText)
+                || containsText(info.getC_SYS_MODEL().keySet(), funMap, searchText);
+    }
+
+    /**
+     * True when one of the codes, or its name in nameMap, contains the lower-case search text.
+     */
+    private boolean containsText(Set<String> codes, HashMap<String,String> nameMap, String searchText) {
+        for(String code:codes) {
+            if(code != null && code.toLowerCase(Locale.ROOT).contains(searchText)) {
+                return true;
+            }
+            String name = nameMap.get(code);
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads and translates the records; an empty searchText means no restriction, any other must
+     * already be in lower case.
+     */
+    private List<CustomerParamPojo> loadCustomMonitorParam(String searchText) {
         List<CustomerParamPojo> lstResult= new ArrayList<CustomerParamPojo>();
         Connection conn = errorTaskMonitorDao.loadNewConnection();
         try {
@@ -216,7 +263,17 @@
             // For each record, any key found in a lookup map gets that map's display name written
             // into C_PARAM_CODE under the same key; for example, if key "A" maps to "Alpha" in
             // itemMap, the entry for "A" becomes "Alpha".
+            // In a search, records that do not fit the text are skipped and not translated.
+            List<CustomerParamPojo> lstMatched = new ArrayList<CustomerParamPojo>();
             for(CustomerParamPojo info:lstResult) {
+                // Checked before translating, because the loops below add port, user and function
+                // keys to C_PARAM_CODE.
+                if(searchText.length() > 0) {
+                    if(!isParamMatched(info, searchText, itemMap, portMap, userMap, funMap)) {
+                        continue;
+                    }
+                    lstMatched.add(info);
+                }
                 // Only existing keys are overwritten while their key set is iterated, so the map's
                 // structure never changes during the loop.
                 for(String s:info.getC_PARAM_CODE().keySet()) {
@@ -244,12 +301,20 @@
                     }
                 }
             }
+            if(searchText.length() > 0) {
+                lstResult = lstMatched;
+            }
         } catch (Exception e) {
             try {
                 conn.rollback();
             } catch (SQLException e1) {
             }
             logger.error("AutomaticErrorTaskMonitorService#queryCustomMonitorParam出错", e);
+            // lstResult may still hold every record here; a failed search must not return them as
+            // hits.
+            if(searchText.length() > 0) {
+                lstResult = new ArrayList<CustomerParamPojo>();
+            }
         } finally {
             DbFun.releaseConnection(conn);
         }
